Changing the certificate type while the app is running has no single, safe operation. A caller has to overwrite the remembered type, store the preference and set up the provider again as separate steps. If the provider lookup then fails, the app remembers one type while still holding the signer of another. We want one call that moves to a given type completely or leaves everything as it was, tells the caller and the user when it could not, and lets callers check beforehand whether a type is accepted. Existing start-up behaviour must stay the same.

The certificate type lives in three places here: the `certType` field, the value stored under "scert", and the provider held in `certHandler`. Signing is only coherent when all three agree. The present code can read the type and can build a provider from it, but it has no operation that changes the type, so keeping the three in step is left to whoever wants the change.

I know that the configuration screen assigns `Statics.certType` directly and also calls `initCertificates`, while the signing task uses `Statics.certHandler` to sign. So the type really is changed at run time from outside, and the handler is read separately from the type. A disagreement between the two is therefore not just theoretical: the signing side would use whatever handler happens to be in the field.

The weak point is how `initCertificates` treats a failed lookup. It catches `FingerprintException` under the name `ignored` and goes straight on to `certHandler.attachActivity(parent)`. At start-up that may be a tolerable choice, but after a type change it means the previous handler is bound to the activity as though the new selection had worked. An unsupported type is different: it shows a toast and returns null, but by then the caller has already overwritten `certType`.

Take a concrete case. `certType` is "cert" and `certHandler` is the provider for "cert". A caller sets `certType` to "cs" and calls `initCertificates`, and the lookup throws. Today the exception is swallowed, the "cert" provider is attached to the activity, and `certType` still says "cs". With a dedicated switch, the lookup for "cs" throws before any field is touched, so `certType` stays "cert", the handler stays the "cert" provider, and the caller gets null.

A second case is a type nobody supports, say "DNIE3.0" in capitals. Today, once it has been assigned by hand, the `default` branch shows "Certificate not supported" and returns null, and the bad type remains in `certType` for the next call to trip over. In the new operation the check comes first, the same toast appears, and the type and the handler both keep their previous values. The comparison stays exact, as it is in the string switch, so "dnie3.0" passes.

The shape I want is prepare first, publish last. `switchCertType` checks the type, looks up the provider into a local variable, attaches the activity to it, and only then writes the preference and the two static fields. If the attach itself fails with an unchecked exception, the shared state is still the old one. The alternative of assigning first and rolling back afterwards needs saved copies of the old values and an extra path that can go wrong, for no benefit.

I considered making `initCertificates` itself stricter, returning null when the lookup fails. That changes what its present callers get: the keychain code chains `setCanListener` directly on the result, so a new null there would become a crash. I leave its handling of the exception alone and give the all-or-nothing promise only to the new method, where no caller can depend on the looser behaviour.

Both methods need to agree on which types are accepted. Copying the switch would give two lists that can drift apart, so I put the five names into one private list, `SUPPORTED_CERT_TYPES`, and answer the question through `isCertTypeSupported`. All the accepted branches already pass the same string that was switched on, either as a literal or as `type`, so a single call with `type` gives the lookup exactly the same argument for "android", "cert", "cs", "ixsarel" and "dnie3.0". The unsupported case still shows the same text and returns null without touching the handler.

Storing the value needs some care. `getPrefsEditor` hands out one shared editor in which unfinished changes from other callers can pile up, and applying that one would also write whatever they have pending. The switch therefore opens its own editor from `getPrefs`, puts only the type in it and applies it. The key stays "scert" and the values are the same strings as before, so saved data keeps its meaning. One thing still has to be checked: if some caller leaves an older "scert" pending in the shared editor, a later apply there would overwrite the switched value.

When the lookup fails, null alone tells the caller that nothing changed but tells the user nothing. I show a short toast, "Certificate not available", next to the existing one for unsupported types, so the two failures read differently on screen. Since toasts are already how this class reports a bad type, that fits better than letting `FingerprintException` escape and making every settings screen handle it.

Choosing the type that is already active deserves a thought. A shortcut returning the current handler looks tempting, but `certType` can still be assigned directly, so equal type names do not prove that the handler matches. The new method always asks for the provider again, which is also what `initCertificates` does on each call. Whether the provider lookup has side effects of its own, such as remembering the last one requested, probably does not matter, but I should check it, because the rollback promise only covers this class's own state.

A few comments need to follow. The handler is now set from two methods, the note in `getCertType` about a later change to "scert" going unseen has an exception, and the remark that nothing here commits is true only of the shared editor. `getCertType` otherwise keeps its read-once rule and its "cert" default, only with the literals named so that reading and writing use the same key.

Tests should pin down a successful switch from "cert" to "cs": the returned handler is the one in `certHandler`, `getCertType` returns "cs", and the stored value is "cs" even after `certType` is cleared. They should also cover an unsupported type and a lookup that throws, checking in both that null comes back while the type, stored value and handler are all unchanged. Finally, a value pending in the shared editor should still be unwritten after a switch, and `initCertificates` should still accept each of the five types.

@@ -3,8 +3,10 @@
  * certificate type, one SharedPreferences file with one shared editor, a typeface cache keyed by
  * asset path, and the screen density. Each getter fills its field on first call and returns the
  * cached value afterwards, so later calls ignore their Context argument. initCertificates gets the
- * type through getCertType, which reads preferences through getPrefs. As the Application subclass,
- * onCreate runs before any activity and sets logging from the app's debug mode.
+ * type through getCertType, which reads preferences through getPrefs. switchCertType changes the
+ * type at run time, moving the stored value, the cached type and the provider together. As the
+ * Application subclass, onCreate runs before any activity and sets logging from the app's debug
+ * mode.
  */
 package com.valnomex.esigna.mobile.sede.helpers;
 
@@ -26,16 +28,26 @@
 import app.util.AppHelper;
 import app.core.mobile.shared.main.util.DebugConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Statics extends Application {
     /**
-     * Set by initCertificates and kept across calls, so later callers get the same instance back.
+     * Set by initCertificates or switchCertType and kept across calls, so later callers get the
+     * same instance back.
      */
     public static CardSigner certHandler;
     public static SharedPreferences dataPrefs;
     public static SharedPreferences.Editor dataPrefsEditor;
     public static String certType;
+
+    private static final String CERT_TYPE_KEY = "scert";
+    private static final String DEFAULT_CERT_TYPE = "cert";
+    // The types accepted by initCertificates and switchCertType; each one is passed unchanged to
+    // the provider lookup.
+    private static final List<String> SUPPORTED_CERT_TYPES =
+            Arrays.asList("android", "cert", "cs", "ixsarel", "dnie3.0");
 
     public static HashMap<String, Typeface> typefaceCache;
     public static float density;
@@ -52,27 +64,14 @@
      */
     public static CardSigner initCertificates(Activity parent) {
         String type = getCertType(parent);
+        // An unsupported stored type shows a toast and returns null, leaving the previous
+        // certHandler in place.
+        if (!isCertTypeSupported(type)) {
+            showUnsupportedCertType(parent);
+            return null;
+        }
         try {
-            switch (type) {
-                case "android":
-                    certHandler = AppUtils.selectSignatureProvider("android", parent);
-                    break;
-                case "cert":
-                    certHandler = AppUtils.selectSignatureProvider("cert", parent);
-                    break;
-                // These three types pass the stored string straight through to the provider
-                // lookup.
-                case "cs":
-                case "ixsarel":
-                case "dnie3.0":
-                    certHandler = AppUtils.selectSignatureProvider(type, parent);
-                    break;
-                // Any other stored type shows a toast and returns null, leaving the previous
-                // certHandler in place.
-                default:
-                    Toast.makeText(parent, "Certificate not supported", Toast.LENGTH_SHORT).show();
-                    return null;
-            }
+            certHandler = AppUtils.selectSignatureProvider(type, parent);
         } catch (FingerprintException ignored) {
         }
         certHandler.attachActivity(parent);
@@ -89,8 +88,8 @@
 
     /**
      * The editor is created once and shared, so edits from different callers pile up in it until
-     * someone calls commit or apply; nothing here commits, which is why the lint check is
-     * suppressed.
+     * someone calls commit or apply; nothing here commits it, which is why the lint check is
+     * suppressed. switchCertType writes through an editor of its own.
      */
     @SuppressLint("CommitPrefEdits")
     public static SharedPreferences.Editor getPrefsEditor(Context context) {
@@ -117,10 +116,49 @@
 
     public static String getCertType(Activity parent) {
         // Read once, with "cert" as the default when nothing is stored; a later change to "scert"
-        // is not seen until certType is cleared.
+        // is not seen until certType is cleared, unless it is made through switchCertType.
         if (certType == null)
-            certType = getPrefs(parent).getString("scert", "cert");
+            certType = getPrefs(parent).getString(CERT_TYPE_KEY, DEFAULT_CERT_TYPE);
         return certType;
+    }
+
+    /**
+     * Tells whether initCertificates and switchCertType accept the given type. The comparison is
+     * exact: "dnie3.0" is accepted, "DNIE3.0" is not.
+     */
+    public static boolean isCertTypeSupported(String type) {
+        return SUPPORTED_CERT_TYPES.contains(type);
+    }
+
+    /**
+     * Makes the given type the current one: selects its provider, binds it to the activity, stores
+     * the type and returns the provider. If the type is not supported or its provider cannot be
+     * obtained, a toast is shown, null is returned, and the stored type, certType and certHandler
+     * all keep their previous values.
+     */
+    public static CardSigner switchCertType(Activity parent, String type) {
+        if (!isCertTypeSupported(type)) {
+            showUnsupportedCertType(parent);
+            return null;
+        }
+        CardSigner selected;
+        try {
+            selected = AppUtils.selectSignatureProvider(type, parent);
+        } catch (FingerprintException e) {
+            Toast.makeText(parent, "Certificate not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        selected.attachActivity(parent);
+        // A separate editor, so that edits pending in the shared one are not written along with
+        // the type.
+        getPrefs(parent).edit().putString(CERT_TYPE_KEY, type).apply();
+        certType = type;
+        certHandler = selected;
+        return selected;
+    }
+
+    private static void showUnsupportedCertType(Activity parent) {
+        Toast.makeText(parent, "Certificate not supported", Toast.LENGTH_SHORT).show();
     }
 
     @Override
